The login screen forgets where the user was. Every time its view is built again, for example after a rotation or a return from another screen, it jumps back to the register tab and the carousel starts over from its first image. Someone halfway through logging in has to find the login tab again.

The screen should keep the chosen tab and the carousel page, with the matching indicator, whenever its view is rebuilt. Code that opens the screen should also be able to ask for the login tab first. Opened the way it is today, it still starts on register.

The cause sits at the end of the view setup. Once the listeners are wired, the code always runs onClick(tvTabRegister). That is a fine default for a first opening, but the same setup runs whenever a view is created, so it is also what a user gets after a rotation. Nothing in the class records which tab was chosen, so the setup has nothing else to go on.

The carousel has the same gap. The animation listener reads vfCarousel.getDisplayedChild() to pick an icon and then drops the number. A ViewFlipper does not save its displayed child by itself, so a rebuilt flipper begins at its first child whatever the user was looking at.

There are two kinds of rebuild, and they need different handling. After a configuration change or process death a new fragment instance appears and gets a Bundle. After a return from the back stack the same instance survives, only its view is new, and onCreate does not run again. A solution that looks only at the Bundle misses the second case. I therefore keep the tab and the page in two fields, selectedTab and carouselPage, fill them in onCreate, and let the view setup read only the fields.

Saving then becomes simple. onSaveInstanceState writes the two fields and never touches a view. That matters because a fragment can be asked to save while it has no view, for instance when it is on the back stack during a second rotation. Reading vfAuth.getDisplayedChild() at that moment would mean dealing with a null or stale flipper, while the fields hold the right answer either way.

For the opening tab I want an ordinary fragment argument, set by a static newInstance that takes TAB_REGISTER or TAB_LOGIN. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and would lose the value. NavigatorAuth uses that no-argument constructor today, and it must keep working: without arguments selectedTab stays at its initial TAB_REGISTER, so that caller still opens on the register tab.

Precedence matters here. If the screen was opened on login, the user switched to register, and the device is then rotated, the arguments still say login. The saved state has to win, so onCreate looks at savedInstanceState first and at the arguments only when there is none.

I let the two tab constants double as the child indexes in vfAuth, since onClick already passes 0 for register and 1 for login. The branches then set selectedTab and show that child, so the remembered number and the visible content cannot drift apart. The order of the remaining calls in those branches stays as it is.

Restoring the tab should go through onClick, as the opening does now. A tap does more than flip a child: it sets the tab visuals, tells the presenter and changes the bottom button's label. Setting only the child would leave the presenter believing register is active. The consequence is that a rebuild on the login tab calls presenter.onClickTabLogin() where it used to call onClickTabRegister(). I consider that correct, because it describes what is on screen, but it is probably worth checking that the presenter does nothing there beyond tracking the tab.

Take a user on the login tab who rotates the device. Under the present lines the setup ends in onClick(tvTabRegister): vfAuth shows child 0, the presenter gets onClickTabRegister() and the bottom button reads auth_register_skip. Under the new lines the Bundle carries 1 under auth_selected_tab, selectedTab becomes 1, the setup calls onClick(tvTabLogin), vfAuth shows child 1 and the presenter gets onClickTabLogin().

Now take the carousel with its displayed child at 2. At present the rebuilt flipper starts at child 0. With the change carouselPage is 2, the flipper is moved to child 2 and the indicator is set to ic_carousel_3_24dp straight away. The icon choice moves into its own method so that the listener and the restore step share it, with the same mapping: 0 gives the first icon, 1 the second, anything else the third.

Moving the flipper needs some care. setDisplayedChild normally plays the in and out animations, so restoring page 2 would show the first image sliding away, which looks like a glitch. I take both animations off for that one call and put the same objects back afterwards. The listener is attached to the in-animation object, so it survives this. Because no animation starts from the call, the listener cannot be relied on to update the indicator, and that is why the restore step sets it directly.

When the page is 0 I leave the flipper alone, so a first opening behaves exactly as now. If the saved page is no longer valid, say because the layout has lost an image, setDisplayedChild wraps to the first child. I read the displayed child back after the call, so the field and the icon follow what is really shown. An unknown tab value is equally harmless, since anything other than TAB_LOGIN opens register.

The page is recorded when an in-animation starts, the same moment the indicator changes. If the screen is torn down between a flip and its first animated frame, the earlier page is remembered. That is one image off in a rare case, and it still agrees with the indicator the user last saw, so I accept it.

Tests should pin down the no-argument opening on register, newInstance(TAB_LOGIN) opening on login with onClickTabLogin() reaching the presenter, and both tab and page surviving a recreation. One more should open on login, switch to register, recreate and expect register, and another should rebuild only the view on the same instance. What still has to be checked is whether the host puts in a fresh fragment after a rotation, because a fresh instance would not receive the saved state.

@@ -5,7 +5,8 @@
  * and wires the views; onResume forwards to the presenter. All taps go through the single onClick,
  * which checks the view id, updates the tab visuals where needed and calls the matching presenter
  * method. A nested animation listener keeps a carousel indicator image in step with the carousel's
- * current page.
+ * current page. The chosen tab and the carousel page are kept when the view is built again, and
+ * newInstance lets a caller choose the tab the screen opens on.
  */
 package org.alrirex.auth.view.ui.fragment;
 
@@ -33,6 +34,16 @@
 
 public class FragmentLoginCarousel2 extends FragmentBase implements View.OnClickListener {
     /**
+     * The two tabs of the screen. Each value is also the index of the tab's content inside vfAuth.
+     */
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_LOGIN = 1;
+
+    private static final String ARG_TAB = "auth_tab";
+    private static final String STATE_TAB = "auth_selected_tab";
+    private static final String STATE_CAROUSEL_PAGE = "auth_carousel_page";
+
+    /**
      * Left package-visible, not private, so the members injector can assign it directly; it is
      * null until onCreate runs the injection.
      */
@@ -51,6 +62,28 @@
     private TextView tvAuthBottomButton;
     private ViewFlipper vfCarousel;
     private ImageView ivCarousel;
+    /**
+     * The tab shown now, or the one to show once the view exists. Kept in a field and not read
+     * from vfAuth, so it outlives the view while the fragment is on the back stack.
+     */
+    private int selectedTab = TAB_REGISTER;
+    /**
+     * Index of the carousel page whose indicator was shown last; outlives the view like
+     * selectedTab.
+     */
+    private int carouselPage = 0;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_REGISTER or TAB_LOGIN. A fragment
+     * made with the plain constructor opens on the register tab.
+     */
+    public static FragmentLoginCarousel2 newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        FragmentLoginCarousel2 fragment = new FragmentLoginCarousel2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Injection must come before setListener, because the presenter field is only assigned by the
@@ -61,6 +94,14 @@
         super.onCreate(savedInstanceState);
         LibAuth.getComponent().inject(this);
         presenter.setListener(listenerPresenter = new PresenterListener());
+        // Saved state wins over the arguments: the arguments still name the opening tab after the
+        // user has moved to the other one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_REGISTER);
+            carouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_REGISTER);
+        }
     }
 
     @Nullable
@@ -77,6 +118,17 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    /**
+     * Writes the fields and touches no view, because the state can be saved while the fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_CAROUSEL_PAGE, carouselPage);
     }
 
     private void initViews(View view) {
@@ -107,10 +159,33 @@
         // otherwise and this call would throw.
         vfCarousel.getInAnimation().setAnimationListener(new ListeneFlipper());
 
-        // Selects the register tab at startup by running the same path as a tap: register colors
-        // and underline, child 0, presenter.onClickTabRegister and the skip label on the bottom
-        // button.
-        onClick(tvTabRegister);
+        restoreCarouselPage();
+
+        // Selects the remembered tab by running the same path as a tap: colors and underline, the
+        // child of vfAuth, the presenter's tab call and the label on the bottom button. Any value
+        // other than TAB_LOGIN opens the register tab.
+        onClick(selectedTab == TAB_LOGIN ? tvTabLogin : tvTabRegister);
+    }
+
+    /**
+     * Moves a newly built carousel to the remembered page. The animations are taken off for the
+     * call, so the first page is not seen sliding away; the indicator is set here because the
+     * animation listener does not run for this move.
+     */
+    private void restoreCarouselPage() {
+        if (carouselPage == 0) {
+            return;
+        }
+        Animation inAnimation = vfCarousel.getInAnimation();
+        Animation outAnimation = vfCarousel.getOutAnimation();
+        vfCarousel.setInAnimation(null);
+        vfCarousel.setOutAnimation(null);
+        vfCarousel.setDisplayedChild(carouselPage);
+        vfCarousel.setInAnimation(inAnimation);
+        vfCarousel.setOutAnimation(outAnimation);
+        // The flipper falls back to its first child if the page no longer exists.
+        carouselPage = vfCarousel.getDisplayedChild();
+        showCarouselIndicator(carouselPage);
     }
 
     /**
@@ -121,13 +196,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvAuthTabRegister) {
             setTabSelected(tvTabRegister, tvTabLogin);
-            vfAuth.setDisplayedChild(0);
+            selectedTab = TAB_REGISTER;
+            vfAuth.setDisplayedChild(selectedTab);
             presenter.onClickTabRegister();
             tvAuthBottomButton.setText(R.string.auth_register_skip);
         }
         if (view.getId() == R.id.tvAuthTabLogin) {
             setTabSelected(tvTabLogin, tvTabRegister);
-            vfAuth.setDisplayedChild(1);
+            selectedTab = TAB_LOGIN;
+            vfAuth.setDisplayedChild(selectedTab);
             presenter.onClickTabLogin();
             // The bottom button is reused: on the register tab it reads as skip, on the login tab
             // as password reset, while both reach presenter.onClickBottomButton.
@@ -177,13 +254,27 @@
     }
 
     /**
-     * Runs at the start of each in-animation and picks the indicator by the flipper's displayed
-     * child: 0 gives ic_carousel_1, 1 gives ic_carousel_2, and any other index, for example 2,
-     * gives ic_carousel_3.
+     * Picks the indicator for a carousel page: 0 gives ic_carousel_1, 1 gives ic_carousel_2, and
+     * any other index, for example 2, gives ic_carousel_3.
+     */
+    private void showCarouselIndicator(int page) {
+        if (page == 0) {
+            ivCarousel.setImageResource(R.drawable.ic_carousel_1_24dp);
+        } else if (page == 1) {
+            ivCarousel.setImageResource(R.drawable.ic_carousel_2_24dp);
+        } else {
+            ivCarousel.setImageResource(R.drawable.ic_carousel_3_24dp);
+        }
+    }
+
+    /**
+     * Runs at the start of each in-animation, remembers the flipper's displayed child and shows
+     * the indicator that belongs to it.
      */
     private class ListeneFlipper implements Animation.AnimationListener {
         @Override public void onAnimationStart(Animation animation) {
-            ivCarousel.setImageResource(vfCarousel.getDisplayedChild() == 0 ? R.drawable.ic_carousel_1_24dp : vfCarousel.getDisplayedChild() == 1 ? R.drawable.ic_carousel_2_24dp : R.drawable.ic_carousel_3_24dp);
+            carouselPage = vfCarousel.getDisplayedChild();
+            showCarouselIndicator(carouselPage);
         }
         @Override public void onAnimationEnd(Animation animation) { }
         @Override public void onAnimationRepeat(Animation animation) { }
